Every time the exchange list reloads, after a pull-to-refresh or the first load, it throws away its adapter and builds a new one. It also rebinds the list and attaches a fresh click listener. The list jumps back to the top and redraws every row. A reload should refresh the rows in place and keep the user's scroll position.

Today `updateList` runs on the main thread through the handler, both on the first load and after each refresh. Whenever the query returns rows, it calls `createAdapter`. That method allocates a fresh row list and a fresh `SimpleAdapter`. `updateList` then calls `listView.setAdapter`, creates a new `ExchangeItemClickListener`, and calls `notifyDataSetChanged` on the adapter it has just installed, which adds nothing. `setAdapter` drops all recycled row views and resets the list to the top. So every pull costs a full inflate of the visible rows, and the user loses their place. For example, with five conditions, each reload builds five maps, one adapter and one listener, and rebinds the list. With the change, five newly built maps refill one backing list and a single `notifyDataSetChanged` rebinds the rows that already exist.

The obvious alternative is to check whether `listView.getAdapter()` is already ours. A pull-to-refresh list usually adds a header, though, so `getAdapter` probably returns a wrapper rather than our adapter, and that check is fragile. Instead I keep the row list and the adapter as fields, and remember which `CustomListView` the adapter was bound to. `initViews` assigns a new `listView` whenever the view hierarchy is recreated. Comparing against the remembered instance therefore rebinds exactly when needed: on the first load and after `onCreateView` runs again. On every other reload it only notifies. While refilling the rows I also compute the boxed icon once per reload rather than once per row, and I iterate the conditions directly.

The click listener is attached once per bound list. It is constructed with the fragment and probably reads `conditions` from it, and `conditions` is still reassigned on every reload, so clicks should keep seeing current data. That still needs checking in the listener. An empty result still skips `createAdapter`, so the previous rows stay, as today. A database exception is thrown before `rows.clear()`, so the swallowed-exception comment remains true. A test should pull twice and confirm that the adapter instance is unchanged and the scroll position is kept. It should also recreate the view and confirm that the new list gets the adapter and the item listener.

@@ -62,26 +62,34 @@
 		handler = new ExchangeHandler(this);
 	}
 	
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();//列表行数据，刷新时复用
+	private SimpleAdapter adapter;//列表适配器，刷新时复用
+	private CustomListView adapterListView;//adapter当前绑定的列表
+
 	/**
 	 * simpleadapter 绑定
+	 * 复用同一个适配器和行数据，刷新时只重填数据
 	 * @param list
 	 * @param rid 绑定的布局
 	 * @return
 	 */
 	private SimpleAdapter createAdapter(List<Condition> list,int rid) {
-		List<Map<String, Object>> madapterlist = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < list.size(); i++) {
+		rows.clear();
+		// Every row gets the same icon, chosen by the screen's type; for example, type 2 shows
+		// costicon.
+		Integer icon = Integer.valueOf(icons[exchangeType]);
+		for (Condition condition : list) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			Condition condition = list.get(i);
-			// Every row gets the same icon, chosen by the screen's type; for example, type 2 shows
-			// costicon.
-			map.put("commoniv", icons[exchangeType]);
+			map.put("commoniv", icon);
 			map.put("commontv", condition.getExc_info());
 			map.put("commonintegral", condition.getPointsInTenThousands() + "万积分");
-			madapterlist.add(map);
-		}
-		return new SimpleAdapter(activitycontext,
-				madapterlist, rid, new String[] { "commoniv", "commontv","commonintegral" }, new int[] {R.id.commoniv,R.id.commontv,R.id.commonintegral});
+			rows.add(map);
+		}
+		if (null == adapter) {
+			adapter = new SimpleAdapter(activitycontext,
+					rows, rid, new String[] { "commoniv", "commontv","commonintegral" }, new int[] {R.id.commoniv,R.id.commontv,R.id.commonintegral});
+		}
+		return adapter;
 	}
 	
 	/**
@@ -146,10 +154,15 @@
 			conditions = ConditionDao.getInstance().findByParentId(exchangeType);
 			//绑定，刷新
 			if (null != conditions && conditions.size() > 0) {
-				BaseAdapter adapter=createAdapter(conditions,R.layout.commonitem);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new ExchangeItemClickListener(this));
-				adapter.notifyDataSetChanged();	
+				BaseAdapter listAdapter=createAdapter(conditions,R.layout.commonitem);
+				// Bind only when the list view is new; otherwise refresh rows in place and keep the scroll position.
+				if (adapterListView != listView) {
+					listView.setAdapter(listAdapter);
+					listView.setOnItemClickListener(new ExchangeItemClickListener(this));
+					adapterListView = listView;
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 				}
 		} catch (Exception e) {
 
